Five public methods repeat whole bodies by hand. population, populateTotalMap and populateRankMap run the same map sequence and differ only in three integers, while fillNameList and fillCodeList are identical line for line. A change to either sequence has to be made several times, and a missed copy would be hard to notice among lines that look alike. Each sequence should be written once. The five methods must keep their names and signatures, and each must still make the same combine calls, store the same values in the same order and print the same line. The class comment should stay accurate.

Five methods here carry two bodies between them. fillNameList and fillCodeList each create an ArrayList, append three combine results, read the size and print one more combine result, with no character of difference inside the braces. population, populateTotalMap and populateRankMap each create a HashMap, put three integers under keys from combine, look one key up and print. Only the integers separate them.

The weakness is upkeep. If the map sequence ever needs another step, or the closing print has to change, the same work falls on three methods that sit apart from each other, and the list sequence needs it twice. Because the lines look so alike, a reader also has to compare them one by one to learn that nothing except the numbers varies. That fact ought to be obvious from the code.

I move each sequence into one private method and let the public ones call it. The list version needs no parameters, since nothing differs between its two users. The map version takes three ints, called first, second and third, because those are the only varying parts. Each public method then shrinks to a single line, and for the map methods that line shows exactly what makes it distinct. The closing print goes into the helpers as well, as every user ends with it; leaving it outside would keep a repeated line in five places.

There are two nearby alternatives. One is to have fillCodeList simply call fillNameList. That is shorter, but it ties one public method to another: a subclass overriding fillNameList would then silently change fillCodeList too, because the class is not final. Private methods avoid that. The other is a varargs or array parameter for the map values. Every user passes exactly three, so a fixed parameter list says more and lets the compiler reject a call with a value missing.

The number and order of combine calls must hold, because combine lives in another class and I should not assume that it is free of side effects. Today a map method calls it five times: three for the keys, one for the lookup and one for the print. A list method calls it four times. Both helpers keep those counts and that sequence. This is also why I keep the lookup and the size call even though their results are discarded: tidying them away is a separate question, and dropping the lookup would drop a combine call with it.

Take population as an example. Under the present lines it puts 1718, then 12275, then 3964, looks a key up and prints one combine result. Under the new lines it calls fillMapAndPrint(1718, 12275, 3964), which puts first, second and third in that order and then does the same lookup and print. For populateRankMap the values are 8699, 448 and 13967, and they travel the same way. The ints are boxed to Integer at the put, just as the literals are now.

The order of the three arguments is more than cosmetic. All the keys come from combine with the same two arguments, so if it returns equal strings for equal arguments, which is probably the case, each put replaces the one before and only the last value survives. In population that is 3964, and the lookup would find it. Swapping the last argument with either of the others would therefore leave a different final entry in the map, although nothing printed would reveal it. I copy the numbers across strictly left to right and say in the helper's comment that argument order is kept.

Failure behaviour stays the same in kind. None of these five methods catches anything, and neither do the helpers, so an exception from combine still leaves the public method at the same step, with the later calls and the print skipped. The one difference is an extra frame in the stack trace. Since the helpers are private, the public surface does not grow, and the names and signatures that callers depend on are untouched.

One comment needs attention. The class comment says that several of the public methods build a local ArrayList or HashMap and that these go out of scope when the method returns. Once the building happens in a helper, that sentence points at the wrong place, so I reword it to say the helper builds the collection and it goes out of scope when the helper returns. The remark above populateRankMap, that the map lives only for this call, still holds, so it can stay.

A test can capture standard output, call each of the five methods and check that each prints exactly one line equal to a combine result for the same arguments. That pins down the visible behaviour, but it cannot catch a mistyped integer, because the map contents never reach the output. The nine numbers therefore have to be compared by eye in review, which is easier when each set of three sits on one line.

@@ -2,9 +2,9 @@
  * Groups public methods that each write to standard output, mostly the result of
  * StringUtil.combine called with the same two literal arguments, some after printing a literal
  * int, long or boolean. The class declares no fields, so the methods share no state and can run in
- * any order. Several build a local ArrayList or HashMap from combine results, and these
- * collections go out of scope when the method returns. Others wrap two prints in try/catch, so a
- * caught exception ends the block early while the print after it still runs.
+ * any order. Several hand over to a private helper that builds a local ArrayList or HashMap from
+ * combine results; the collection goes out of scope when the helper returns. Others wrap two prints
+ * in try/catch, so a caught exception ends the block early while the print after it still runs.
  */
 package com.talrivo.samples;
 
@@ -71,21 +71,11 @@
      * Three combine results are appended in order to a list that no caller can reach.
      */
     public void fillNameList() {
-        ArrayList<String> alpha = new ArrayList<>();
-        alpha.add(StringUtil.combine("",""));
-        alpha.add(StringUtil.combine("",""));
-        alpha.add(StringUtil.combine("",""));
-        alpha.size();
-        System.out.println(StringUtil.combine("",""));
+        fillListAndPrint();
     }
 
     public void population() {
-        HashMap<String, Integer> beta = new HashMap<>();
-        beta.put(StringUtil.combine("",""), 1718);
-        beta.put(StringUtil.combine("",""), 12275);
-        beta.put(StringUtil.combine("",""), 3964);
-        beta.get(StringUtil.combine("",""));
-        System.out.println(StringUtil.combine("",""));
+        fillMapAndPrint(1718, 12275, 3964);
     }
 
     public void joinStrings() {
@@ -97,12 +87,7 @@
     }
 
     public void fillCodeList() {
-        ArrayList<String> alpha = new ArrayList<>();
-        alpha.add(StringUtil.combine("",""));
-        alpha.add(StringUtil.combine("",""));
-        alpha.add(StringUtil.combine("",""));
-        alpha.size();
-        System.out.println(StringUtil.combine("",""));
+        fillListAndPrint();
     }
 
     public void printSeven() {
@@ -116,12 +101,7 @@
     }
 
     public void populateTotalMap() {
-        HashMap<String, Integer> beta = new HashMap<>();
-        beta.put(StringUtil.combine("",""), 10200);
-        beta.put(StringUtil.combine("",""), 1534);
-        beta.put(StringUtil.combine("",""), 8152);
-        beta.get(StringUtil.combine("",""));
-        System.out.println(StringUtil.combine("",""));
+        fillMapAndPrint(10200, 1534, 8152);
     }
 
     public void printLargeValue() {
@@ -153,10 +133,30 @@
      * The three values are stored under keys built by combine; the map lives only for this call.
      */
     public void populateRankMap() {
+        fillMapAndPrint(8699, 448, 13967);
+    }
+
+    /**
+     * Appends three combine results to a local list, reads its size, then prints one more result.
+     */
+    private void fillListAndPrint() {
+        ArrayList<String> alpha = new ArrayList<>();
+        alpha.add(StringUtil.combine("",""));
+        alpha.add(StringUtil.combine("",""));
+        alpha.add(StringUtil.combine("",""));
+        alpha.size();
+        System.out.println(StringUtil.combine("",""));
+    }
+
+    /**
+     * Puts the three values into a local map in argument order, under keys built by combine, looks
+     * one key up, then prints one more result.
+     */
+    private void fillMapAndPrint(int first, int second, int third) {
         HashMap<String, Integer> beta = new HashMap<>();
-        beta.put(StringUtil.combine("",""), 8699);
-        beta.put(StringUtil.combine("",""), 448);
-        beta.put(StringUtil.combine("",""), 13967);
+        beta.put(StringUtil.combine("",""), first);
+        beta.put(StringUtil.combine("",""), second);
+        beta.put(StringUtil.combine("",""), third);
         beta.get(StringUtil.combine("",""));
         System.out.println(StringUtil.combine("",""));
     }
